When neither key gives a value and the target actor is too far away, DelayedMoveTask walks the player towards it and then gives up at once. The server response it was created for is never sent, even if a value turns up as soon as the player gets closer, so the walk gains this task nothing.

After starting such a walk, the task should keep looking for a value for about two seconds and send it once there is one. It should give up without sending if the target disappears or enters the excluded state, or if the thread is interrupted. All other cases should behave as today.

The weakness is in the branch of run that has a target. The value is read once from BotController, with a second key tried when the first read equals constantPool[2], which the comment there gives as -1. Player.moveTo is called only when moveDir is still that -1 and the target is too far off on either axis. Right after that comes the check that returns when moveDir is negative. Since nothing changes moveDir between the two, every run that walks also ends without sending. The walk can never help the task that started it.

The cause is that the value is settled before the walk and never looked at again. Whether BotController really has something to offer once the player is nearer is decided in code I still have to check, but the walk makes little sense otherwise, so I take that to be its purpose. What the task lacks is a short period after moveTo in which it reads again and picks up a value if one appears.

I want that period to be bounded. The class already pauses for 100 ms after a send, so I use the same step: pause, look, and repeat at most 20 times. That makes roughly two seconds of waiting, plus whatever the reads cost. An unbounded loop would hold the thread for good if the player is blocked on the way. A single long sleep followed by one read would be simpler, but it would send late when the value comes early and would miss one that comes and goes in between.

I also considered waiting until the player is within constantPool[5] of the target and reading only then. The present code does not support that as a rule: when the first read gives a non-negative value it is sent whatever the distance, because distance only matters for the walk. Reading on every check keeps to the same principle, and it still works if the target moves a little. I do not repeat moveTo during the wait. If the target runs away, the task simply reaches its limit and sends nothing, which is today's outcome.

Take an instance built with response code 7, a target out of range, and both keys at -1 when run starts. Suppose the first key begins to yield 4 from the third check onwards. Today moveTo is called, moveDir is -1, and run returns with nothing sent. With the wait, moveTo is called, the first two checks find -1, and the third, after about 300 ms, finds 4. Then sendBytePair gets 7 and 4 and the usual 100 ms pause follows. The form of the message does not change; it is only sent in a case where it was previously dropped.

Now take the same start, but the actor is gone at the fifth check. The task stops there, after about 500 ms, and sends nothing. I look the actor up anew on each check instead of holding on to the first object, because a removed actor might otherwise still look fine. The excluded state, constantPool[4], is tested the same way each time. I do not fall over into the Settings.state branch at that point: that branch belongs to a run that starts without a usable target, and switching over midway would be a second new behaviour nobody needs.

The other paths must keep their results. A target within range with both keys at -1 still sends nothing and does not wait. A first read of some other negative number, say -2, still does not trigger the second key, does not walk, and returns. So the shared reading step has to keep the exact comparison with constantPool[2] and not become a general test for negative values. During the wait, any negative result just means another check.

Interruption needs some care. The present sleep prints the exception and lets the method end. If the wait swallowed an interrupt and carried on, a thread being shut down could go on to send. So the pause reports whether it ran its full length, and the wait gives up when it did not, while the stack trace is still printed as before. The pause after a send can use the same step and ignore the answer, since nothing follows it.

There is one new risk. clears sets constantPool to null, and until now run has finished with the pool before it sleeps. A task that waits two seconds could read the static field after it has been emptied and fail with a null pointer. Handing the array reference into the wait avoids that, because the task keeps its own hold on it. The pool's contents stay exactly as they are, and the new limits are plain named constants beside it. The thread running the task is now busy for longer after a walk; it probably is a separate one, given that run already sleeps, but the place that starts it is worth checking.

A test should pin down five things: a value that appears during the wait is sent once with the right response code; no value leads to no send after 20 checks; a vanished or excluded target ends the wait early; an interrupt ends it without sending; and a nearby target with no value returns without any wait. Calling clears during the wait is worth a case too. The comments that say -1 always means no send, and the one on the pause, need to be brought in line with this.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks a value from BotController and sends it with the response code given at
  * construction as a byte pair, then sleeps 100 ms. It first looks up an actor; while that actor
- * exists and is not in the excluded state, it may walk the player towards it and sends only when
- * the value is not negative. Without such an actor it sends only when Settings.state matches one
+ * exists and is not in the excluded state, it may walk the player towards it, in which case it
+ * keeps reading for about two seconds until a value turns up, and it sends only when the value is
+ * not negative. Without such an actor it sends only when Settings.state matches one
  * of six pool values and one of two keys yields a non-negative value; otherwise run returns
  * without sending.
  */
@@ -13,6 +14,11 @@
     private final int serverResponse;
     private static int[] constantPool;
 
+    // How often the value is read again after a walk has been started
+    private static final int WALK_CHECKS = 20;
+    // Pause before each of these checks, and after a send
+    private static final long PAUSE_MILLIS = 100L;
+
     DelayedMoveTask(int responseCode) {
         serverResponse = responseCode;
     }
@@ -20,16 +26,14 @@
     @Override
     public final void run() {
         Actor2 target = World.findActor(constantPool[0]);
-        int moveDir = BotController.readValue(constantPool[1]);
-        // A result equal to constantPool[2], which is -1, triggers a second read with another key.
-        if (moveDir == constantPool[2])
-            moveDir = BotController.readValue(constantPool[3]);
-        
-        // When both keys yield -1, this branch sends nothing, like the other one.
-        if (target != null && target.state != constantPool[4]) {
+        int moveDir = readMoveDir(constantPool);
+
+        // When both keys yield -1, this branch sends only if a value turns up after a walk.
+        if (isUsable(target, constantPool)) {
             // Walk towards the target first when it is too far away
-            if (moveDir == constantPool[2] && (Math.abs(target.x - Player.getActor().x) > constantPool[5] || Math.abs(target.y - Player.getActor().y) > constantPool[5])) {
+            if (moveDir == constantPool[2] && isTooFar(target, constantPool)) {
                 Player.moveTo(target.x, target.y);
+                moveDir = waitForMoveDir(constantPool);
             }
             // Checked after the walk, so the player may still move even when nothing is sent.
             if (moveDir < 0) {
@@ -49,19 +53,55 @@
 
         PacketSender.getInstance().sendBytePair(serverResponse, moveDir);
 
-        try {
-            // The pause follows only a send; an interrupt is printed and the method simply ends.
-            Thread.sleep(100L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Nothing follows this pause, so it does not matter whether it was interrupted.
+        pause();
     }
     
     public static void cinitclone() {
         initConstants();
     }
     
-    // Fills the pool of encoded integer constants read by run
+    private static int readMoveDir(int[] pool) {
+        int moveDir = BotController.readValue(pool[1]);
+        // A result equal to pool[2], which is -1, triggers a second read with another key.
+        if (moveDir == pool[2])
+            moveDir = BotController.readValue(pool[3]);
+        return moveDir;
+    }
+
+    private static boolean isUsable(Actor2 target, int[] pool) {
+        return target != null && target.state != pool[4];
+    }
+
+    private static boolean isTooFar(Actor2 target, int[] pool) {
+        return Math.abs(target.x - Player.getActor().x) > pool[5] || Math.abs(target.y - Player.getActor().y) > pool[5];
+    }
+
+    // Reads the value again while the player walks. Yields pool[2] when no value turns up in time,
+    // the target is lost or the thread is interrupted.
+    private static int waitForMoveDir(int[] pool) {
+        for (int check = 0; check < WALK_CHECKS; check++) {
+            if (!pause() || !isUsable(World.findActor(pool[0]), pool))
+                return pool[2];
+            int moveDir = readMoveDir(pool);
+            if (moveDir >= 0)
+                return moveDir;
+        }
+        return pool[2];
+    }
+
+    // Returns false when the pause was cut short by an interrupt, which is printed
+    private static boolean pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Fills the pool of encoded integer constants read by run and its helpers
     private static void initConstants() {
         constantPool = new int[12];
         constantPool[0] = 131 ^ 142;
@@ -83,6 +123,7 @@
         cinitclone();
     }
 
+    // A task that is still waiting after a walk keeps its own reference to the pool.
     public static void clears() {
         constantPool = null;
     }
